A face token can only be requested for whoever is logged in, because the credential number and name are always read from the stored user. A screen that handles a matter on behalf of somebody else, such as a parent or a child, cannot have that person's face verified. Callers should be able to say whose identity to verify, while existing token requests keep working exactly as they do now.

getFvToken takes only a mode. It fills credentNo from WstSpHandler.getUserSfzh() and userName from WstSpHandler.getName(), encrypts both, and puts them beside the login token and the mode. The person being verified is therefore fixed by the stored login, and nothing a caller passes can change it. Suppose the stored user has credential number A1 and name-A. Then getFvToken("1") sends the encrypted forms of A1 and name-A, and there is no call that sends B2 and name-B while that user stays logged in.

The form already has separate fields for the identity and for the login token, so no new field is needed, only a way to choose where the two identity values come from. I add getFvTokenForPerson, which takes the mode, a credential number and a name, and let it own the request. getFvToken keeps its signature and calls it with the two stored values. With the same login, getFvToken("1") still sends A1 and name-A, while getFvTokenForPerson("1", "B2", "name-B") sends B2 and name-B, encrypted the same way, with the same login token.

I considered having the screen overwrite the stored user for the duration of the check, but that would disturb anything else that reads it. A setter on the helper would be little better: the class comment says nothing is kept between calls, and a forgotten reset would verify the wrong person next time. Plain arguments avoid both. I prefer a separate name to an overload, because with three strings in a row the call should say plainly that it concerns a particular person.

The new method does not fall back to the stored user when one of its values is blank. Mixing one person's number with another's name, or quietly checking the logged-in user instead, would be worse than letting the request go out as given, so the comment asks for both values to belong to the same person. One small difference for getFvToken is that the stored identity is now read just before the login token rather than just after it; these are probably plain reads, so the order should not matter. YCFaceStartActivity calls getFvToken(type) and needs no change. Both methods end in the same request, so their replies reach the handler under the same integer and a screen that uses both has to remember whom it asked about. The class comment needs mending on that point and on where the identity comes from.

A test should pin down that getFvToken produces the same form fields as before for a given stored user, and that getFvTokenForPerson takes credentNo and userName from its arguments while token still comes from the login. Whether the server accepts an identity that differs from the token's owner still has to be checked before a screen relies on it.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameters for face verification requests and passes each one to the shared
  * WstRestClient singleton together with the caller's Handler. No method returns a result, and each
- * sends one request to a fixed path with its own integer as the last argument. The login token and
- * user identity come from WstSpHandler, and the credential number and name are encrypted before
- * sending. The Activity supplies the package name, device identifier and version code. Besides the
+ * sends one request to a fixed path with its own integer as the last argument; only the two face
+ * token methods share a path and an integer. The login token comes from WstSpHandler, and so does
+ * the user identity unless the caller names another person to verify. The credential number and
+ * name are encrypted before sending. The Activity supplies the package name, device identifier and
+ * version code. Besides the
  * two constructor arguments, nothing is kept between calls.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.face.optimized;
@@ -46,14 +48,28 @@
     }
 
     /**
-     * 获取人脸Token
+     * 获取当前登录用户的人脸Token
      */
     public void getFvToken(String mode) {
+        getFvTokenForPerson(mode, WstSpHandler.getUserSfzh(), WstSpHandler.getName());
+    }
+
+    /**
+     * 获取指定人员的人脸Token（代他人办理时使用）
+     * The login token is still that of the logged-in user, and the reply arrives under the same
+     * integer as for getFvToken. There is no fallback to the logged-in user's identity, so both
+     * values must be given and must belong to the same person.
+     *
+     * @param mode      same meaning as in getFvToken
+     * @param credentNo credential number of the person to verify, not encrypted
+     * @param userName  name of the person to verify, not encrypted
+     */
+    public void getFvTokenForPerson(String mode, String credentNo, String userName) {
         // Only the identity fields are AES-encrypted; the token and mode are sent as they are.
         Map<String, String> params = new HashMap<>();
         params.put("token", WstSpHandler.getToken());
-        params.put("credentNo", AESUtil.encryptAES(WstSpHandler.getUserSfzh(), "AES_KEY_PLACEHOLDER", "AES_KEY_PLACEHOLDER"));
-        params.put("userName", AESUtil.encryptAES(WstSpHandler.getName(), "AES_KEY_PLACEHOLDER", "AES_KEY_PLACEHOLDER"));
+        params.put("credentNo", AESUtil.encryptAES(credentNo, "AES_KEY_PLACEHOLDER", "AES_KEY_PLACEHOLDER"));
+        params.put("userName", AESUtil.encryptAES(userName, "AES_KEY_PLACEHOLDER", "AES_KEY_PLACEHOLDER"));
         params.put("mode", mode);
 
         WstRestClient.getInstance().apiRequest(
